The login screen sends whatever is in the two fields straight to the backend. An empty email, an empty password, text with no usable @ in it, or an address with stray spaces from pasting all cost a server round-trip. The user then gets the generic "login failed" warning, which does not say that the input itself was the problem. Input that cannot possibly work should not leave the screen. The user should be pointed back to the field that needs fixing. Leading and trailing blanks around the email should simply be dropped.

Today the shared `loginListener` reads `emailField.getText()` and `new String(passwordField.getPassword())` and passes both unchanged to `ApiConnection.login`. Nothing checks what was typed. Pressing Enter in an empty password field, or clicking okay before typing anything, still contacts the backend. So does an email such as "user@example.org " with a trailing space left over from copying. In every one of these cases the user ends up in the same `else` branch. There the `JOptionPane` shows `error_login_failed`, the same message a wrong password produces, and the header comment already admits that this warning does not say which step failed.

That makes the cause twofold. The listener has no notion of input that is invalid before any network call. And the only feedback path is a message that blames the credentials as a whole. A user who hit Enter too early gets no hint that the password field was simply empty.

What I want is a check at the top of `actionPerformed` that runs before `ApiConnection.login`. If the email is blank or cannot be an address at all, nothing is sent and the email field gets the focus. If the password is empty, nothing is sent and the password field gets the focus. Otherwise the flow goes on exactly as now, with the trimmed email in place of the raw text.

For the feedback I looked at the obvious option, a `JOptionPane` like the one already in the `else` branch. Every user-facing text in this class comes from `Core.getInstance().labels`. A specific message such as "please enter your email" would need a new key in every label bundle, and those bundles live outside this class. Asking for a key that is not there would throw at the moment the user clicks. Reusing `error_login_failed` would repeat exactly the misleading message I want to get away from.

So I point at the field instead. A beep from `Toolkit.getDefaultToolkit().beep()`, `selectAll()` on the offending field and `requestFocusInWindow()` together show where the problem is, and they need no new text. `java.awt.Toolkit` is standard library and just needs an import next to the other `java.awt` ones. Selecting the contents means a malformed address can be retyped at once. For the empty password the selection is a no-op, which is harmless.

The email gets trimmed with `String.trim()`. I also write the trimmed text back into `emailField`, but only when it actually differs. That way the field shows exactly what is sent, and an unchanged field is not touched, so its caret position stays where it is.

The password is deliberately not trimmed and not checked for blanks. Spaces are legitimate password characters, and rejecting "   " or stripping a trailing space would lock out someone whose password really is like that. The only password check is `password.length == 0`. I keep the `char[]` from `getPassword()` and build the `String` from it only when calling `login`, as the present line already does.

For the shape of the email I keep the rule small and obvious. There must be an @ that is neither the first nor the last character, and no whitespace anywhere in what is left after trimming. I considered a full address pattern. But the backend is the authority on which addresses exist, and a strict pattern risks rejecting addresses that are valid but unusual, such as plus-tagged ones or unusual top-level domains. The loose rule only catches input that cannot possibly be an address. I keep it in a small static `looksLikeEmail`, so it can be tested without building the panel. The empty string falls out of it naturally, because `indexOf('@')` is -1 there, so it needs no separate blank check.

The order of the checks matters. The email comes first because it is the first field on screen. If both fields are empty, the focus goes to the email field, the natural place to start typing. Only when the email passes is the password length looked at.

Two examples. With the email field holding " user@example.org" (leading space) and a correct password, the present code sends " user@example.org" to `ApiConnection.login`. That most likely fails at the backend and shows the login-failed warning. Under the new lines the field is rewritten to "user@example.org", that exact string is sent, and on success the flow continues into `takeUpSavedStation` as before. With "user@example.org" and an empty password, the present code calls `ApiConnection.login("user@example.org", "")` and then shows the warning. The new code beeps, focuses the password field and returns without calling the backend.

A third case: "userexample.org" with any password. Today that goes to the backend and comes back as login failed. Now `looksLikeEmail` returns false because there is no @. The email text is selected and focused, and neither `login` nor `getPackingStations` is called. "user@" fails the same way, because the @ is the last character.

Everything after the check stays as it is. The `&&` short-circuit still fetches packing stations only after a successful login. `takeUpSavedStation` still chooses between `openHomeView` and `openPackingLinesView`. The warning still appears for any backend failure. The class-level comment gets a sentence about blank and malformed input, so it no longer implies that every click reaches the backend. The existing comment about `&&` stays true.

Callers are unaffected. The application still opens the view with `new LoginView()`. Tests cast the content pane to `LoginView` and probably fill `emailField` and `passwordField` directly, both package-private and unchanged. As long as those tests type a real address and a non-empty password, they take exactly the path they take today.

A test should pin down `looksLikeEmail` for "", "user@example.org", "@example.org", "user@", "user@exa mple.org" and "userexample.org". Only the second should be true. On the panel, setting an empty password and firing the listener should leave the backend uncalled and the focus request on `passwordField`. An email with surrounding spaces should end up trimmed in the field.

@@ -3,7 +3,9 @@
  * okay run the same listener. When both login and loading the packing stations succeed, it resumes
  * the line and station saved in the settings and goes straight to the home view. Without a usable
  * saved station it opens the packing line selection. A failure in either step shows one warning
- * that doesn't say which step failed.
+ * that doesn't say which step failed. Input that cannot succeed never reaches the backend: an
+ * email without a usable @ or an empty password only beeps and puts the caret back into that
+ * field. Blanks around the email are dropped before it is sent.
  */
 package taldelio.views;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,9 +74,16 @@
 
 		ActionListener loginListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Input that can never log in stays on this screen. The caret goes to the first
+				// field that needs fixing instead of a round-trip ending in the generic warning.
+				String email = enteredEmail();
+				char[] password = passwordField.getPassword();
+				if (!checkInput(email, password)) {
+					return;
+				}
 				// && short-circuits, so the packing stations are fetched only after a successful
 				// login.
-				if (ApiConnection.login(emailField.getText(), new String(passwordField.getPassword()))
+				if (ApiConnection.login(email, new String(password))
 						&& ApiConnection.getPackingStations()) {
 					Application w = (Application) SwingUtilities.getWindowAncestor(panel);
 					// Only a saved line and station that both still exist skip the selection
@@ -120,6 +130,62 @@
 		gbc_field.gridx = 0;
 		gbc_field.gridy = gridy + 1;
 		loginPanel.add(field, gbc_field);
+	}
+
+	/**
+	 * The email as typed, without the spaces, tabs or line breaks that pasting often brings
+	 * along. The trimmed text is written back only when it differs, so the field shows exactly
+	 * what is sent.
+	 */
+	private String enteredEmail() {
+		String typed = emailField.getText();
+		String email = typed.trim();
+		if (!email.equals(typed)) {
+			emailField.setText(email);
+		}
+		return email;
+	}
+
+	/**
+	 * True when both fields hold something worth sending. Otherwise the first field in screen
+	 * order that fails is refused and false comes back. The password is checked for length only,
+	 * because spaces are legitimate characters in a password.
+	 */
+	private boolean checkInput(String email, char[] password) {
+		if (!looksLikeEmail(email)) {
+			refuse(emailField);
+			return false;
+		}
+		if (password.length == 0) {
+			refuse(passwordField);
+			return false;
+		}
+		return true;
+	}
+
+	// Beeps and selects the field's text, so it can be retyped right away.
+	private void refuse(JTextField field) {
+		Toolkit.getDefaultToolkit().beep();
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * True for text that can be an email address at all: no whitespace and an @ with something
+	 * before and after it. This rejects only what would certainly fail at the backend; whether
+	 * the address exists is left to the login itself.
+	 */
+	static boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The line and station saved in the settings become current when the backend still has them
